Loading a principal component analysis into its settings view is not reliable. The loaded column and output field lists end up in the view's default lists, so those defaults stop being empty. If loading fails, the view can be left with partly filled lists beside its old values. When loading ends with a mere warning, the output data panel stays hidden even though the settings name output data. Defaults should stay as they are, a failed load should leave both field lists untouched, and a warning should count as a successful load.

The trouble starts in the constructor. It sets ivSelectedColSeq to DefaultSelectedColSeq and ivOutputFields to DefaultOutputFields by reference, so each live list and its default are the same Vector object. Then get() hands those live lists straight to the proxy call, which fills them. From that moment the defaults hold whatever the loaded analysis holds. The fields are declared final, but that only fixes the reference, not the contents.

Take an analysis whose selected columns are A and B and whose output field is X, loaded with return code 0. Under the present lines ivSelectedColSeq is [A, B], and so is DefaultSelectedColSeq, because they are one object; DefaultOutputFields likewise becomes [X]. Anything that later falls back on a default gets the loaded values instead of an empty list. With the new lines the live lists still read [A, B] and [X], while both defaults remain empty.

The second weakness is in get() itself. The comment there says the fields are assigned only after a return code of 0 or 1 and that an IdmJniException leaves them unchanged. That holds for the name, the data references and the prefix, which travel through holder objects, but not for the two lists. If the proxy adds A to the selected columns and then throws, the method returns -1 with the old name and a list that already contains A. Loading into two local vectors and assigning them next to the other fields makes the comment true for the lists as well.

Copying the defaults in the constructor alone would protect the defaults, but it would leave the half-loaded case open. Using local vectors in get() alone would keep loading from touching the defaults, yet a view built with a null proxy never loads, and editing its lists in place would still change the defaults. Such views are created in the program, for the task guide and the statistics function list among others. So I want both halves: copies at construction and separate vectors during loading.

For the copies I use clone() with a cast to Vector rather than a plain new Vector(). The defaults are empty today, so the result is the same, but the constructor keeps saying that the starting value comes from the named default, and a default that someone fills later would still be honoured. A shallow copy is enough, since the lists hold field names as strings.

The third problem concerns return code 1. Inside get() that code is shown through checkRC and processing goes on, so the fields are assigned and 1 is returned. The constructor treats it differently: any non-zero code is shown and followed by a return, before the point where the output data panel is made visible. An analysis that names output data and loads with code 1 therefore has ivOutputData set but ivShowOutputDataPanel false. With the extra test for 1, the same input goes on and the flag becomes true. A code such as 2, or the -1 from an exception, still returns early with the flag false.

I leave the second checkRC call in the constructor where it is. A code of 1 may be displayed once by get() and once more here, which is a little clumsy, but it is what happens today. The constructor's call is also the one that reports the -1 that get() returns silently after an exception, so removing it would lose a message.

ivSelections is a different matter. It also goes directly into the proxy call, so a failing load can still leave it partly filled. It is probably declared in the base class, and I would not replace the object there without checking who else holds it. I keep its handling as it is and say so in the comment on get(), so that nobody reads the new guarantee as covering it.

One effect callers could notice is that get() now puts new Vector objects into ivSelectedColSeq and ivOutputFields instead of refilling the old ones. Code that keeps its own reference to a list across a reload would go on seeing the former contents. The panels still have to be checked for that, but validateFields already swaps in new vectors when there are no input fields, so a long-held reference is not safe today either. A repeated get() also no longer depends on the proxy emptying the lists first. The comments on validateFields and on the defaults describe the old sharing, so they have to change too.

A test should use a stub proxy that fills the lists and returns a chosen code. For 0 it should find the loaded names in the live lists and both defaults empty. For 1 with output data it should find the panel flag true. For another code, and for a thrown IdmJniException after a partial fill, a view loaded earlier should keep both of its former lists. A view built with null should allow an element to be added to ivOutputFields without DefaultOutputFields growing.

@@ -88,8 +88,8 @@
         int i = 1;
         int j = -1;
         Vector vector2 = new Vector();
-        // With no input fields, both lists are emptied. The default vectors are not reused, as
-        // get() fills them.
+        // With no input fields, both lists are emptied. New vectors are used, so that the live
+        // lists never share the default vectors.
         if(vector.isEmpty())
         {
             ivSelectedColSeq = new Vector();
@@ -128,8 +128,10 @@
     }
 
     /**
-     * Base class settings are loaded first; the proxy call then fills the holder objects, whose
-     * values are copied into the fields.
+     * Base class settings are loaded first; the proxy call then fills the holder objects and two
+     * new vectors, which are copied into the fields once the call has succeeded. A failing proxy
+     * call therefore leaves the selected columns and the output fields as they were. Only
+     * ivSelections is handed to the proxy directly.
      */
     public int get()
     {
@@ -152,7 +154,12 @@
             IdmProxyRef idmproxyref2 = new IdmProxyRef();
             IdmInt idmint = new IdmInt();
             IdmString idmstring1 = new IdmString();
-            i = idmstatprincomanalysis.get(idmstring, idmproxyref, idmproxyref1, ivSelections, idmproxyref2, ivOutputFields, ivSelectedColSeq, idmint, idmstring1);
+            // The lists are loaded into vectors of their own: vector takes the output fields and
+            // vector1 the selected columns. The live lists are not touched until the call is
+            // known to have worked.
+            Vector vector = new Vector();
+            Vector vector1 = new Vector();
+            i = idmstatprincomanalysis.get(idmstring, idmproxyref, idmproxyref1, ivSelections, idmproxyref2, vector, vector1, idmint, idmstring1);
             if(i == 0);
             else
             {
@@ -160,8 +167,11 @@
                 if(i != 1)
                     return i;
             }
-            // The fields are assigned only after a return code of 0 or 1; an IdmJniException
-            // leaves them unchanged and returns -1.
+            // The fields, both lists included, are assigned only after a return code of 0 or 1.
+            // Any other code has already returned, and an IdmJniException leaves them unchanged
+            // and returns -1.
+            ivOutputFields = vector;
+            ivSelectedColSeq = vector1;
             ivName = idmstring.ivValue;
             ivMiningBase = (IDMMiningBase)idmproxyref.ivRef;
             ivData = (IDMData)idmproxyref1.ivRef;
@@ -486,26 +496,30 @@
 
     /**
      * Defaults are assigned before get(), so a null proxy or a failing get() leaves them in place.
-     * Any non-zero code from get(), including 1, returns early, with ivShowOutputDataPanel still
-     * false.
+     * The default vectors are copied, so editing the live lists does not change them. A code of 1
+     * from get() is shown and the settings count as loaded; any other non-zero code returns early,
+     * with ivShowOutputDataPanel still false.
      */
     IDMGStatPrinComAnalysisView(IDMStatPrinComAnalysis idmstatprincomanalysis)
     {
         super(idmstatprincomanalysis);
-        ivSelectedColSeq = DefaultSelectedColSeq;
+        ivSelectedColSeq = (Vector)DefaultSelectedColSeq.clone();
         ivPrinComFrom = 0;
-        ivOutputFields = DefaultOutputFields;
+        ivOutputFields = (Vector)DefaultOutputFields.clone();
         ivPrincipalComponentFieldPrefix = DefaultPrincipalComponentFieldPrefix;
         ivShowOutputDataPanel = false;
         int i = 0;
         if(idmstatprincomanalysis != null)
         {
             int j = get();
+            // With code 1 get() has assigned the fields, so the output data panel must still be
+            // set up from them below.
             if(j == 0);
             else
             {
                 IDMGException.checkRC((Frame)panelManager, j);
-                return;
+                if(j != 1)
+                    return;
             }
             // The output data panel starts visible only when the loaded settings already name
             // output data.
@@ -522,8 +536,9 @@
      */
     static String nameString = new String(Idmg.getMsg(6565));
     /**
-     * The default vectors are instance fields, but the constructor assigns them by reference, so
-     * get() and editing the live lists change these defaults.
+     * The default vectors are instance fields. The constructor copies them and get() loads into
+     * new vectors, so neither loading settings nor editing the lists a view starts with changes
+     * these defaults.
      */
     public final Vector DefaultSelectedColSeq = new Vector();
     public final int DefaultPrinComFrom = 0;
